Project risk exposure is only available row by row: each calculation fills an exposure column and leaves callers to add the values up. Someone setting a contingency reserve needs the total for a whole set of risks. Let callers get the total of any one of the four exposures over a row set, without writing to the rows. Names that are not exposures should be refused. Existing column calculations must stay as they are.

Each exposure calculation rewinds the row set, multiplies ImpactProbability by one impact amount, divides by 100.0 and stores the result in its target column. Nothing comes back from the call, as calc_ExposureMaterialUnits shows: its loop ends after the last updateDouble. A caller who wants the figure for a whole set of risks has to run the calculation, which writes to every row, then rewind and add the column up. The formula already belongs to this engine, so the sum belongs here too.

I want one method that takes the exposure column name, the row set and the column map, and returns a double. Returning a sum from the existing calc methods would be shorter, but it would change public signatures that the dispatch class probably calls, and it would still force a write. Four separate total methods would repeat the same loop four times. A single method keyed by the exposure name keeps callers in the vocabulary they already use when asking for a column.

The source column cannot be derived from the exposure name by swapping a prefix: ExposureExpenses reads ImpactExpenseCost, and ExposureNonLaborUnits reads ImpactNonlaborUnits with a lower-case l. I therefore spell out the four pairs in a switch. Letting the caller pass the impact column directly would avoid the switch, but then any numeric column would be accepted and a plausible wrong number returned. Any other name gets an IllegalArgumentException that includes it, thrown before the cursor moves. The two source columns are also looked up before the rewind, and the target column is not looked up at all, so the total does not depend on it being in the map.

Take two rows with probability 25 and 80 material units, and probability 50 and 7 material units. Today the material calculation writes 20.0 and 3.5 into those rows and reports no sum. With the new method, asking for ExposureMaterialUnits returns 23.5 and writes nothing, while the existing calculation still stores the same two values. An empty row set returns 0.0, because the sum starts there and the loop never runs. A blank probability or impact probably reads as zero through getDouble, as is usual for row sets, so such a row would add nothing; that is worth checking against the row set class. The cursor ends past the last row, just as it does after the existing loops.

The header comment also needs care, since it says every exposure method writes into a target column. That statement should be narrowed to the calc methods, with a sentence about the total. Tests should pin the 23.5 example, all four name pairs with distinct impact values so that a crossed pair shows up, the empty row set, the refusal of a name such as UDFTypesAssigned, and that no row is updated. One case should start with the cursor in the middle of the rows to prove the rewind.

@@ -1,9 +1,10 @@
 /*
  * Computes derived ProjectRisk columns over a row set, one target column per call. The dispatch
  * override passes the column name, row set and column map along with this engine to
- * ProjectRiskDispatch. Each exposure method rewinds the row set and, for every row, writes the
- * impact probability times one impact amount divided by 100 into its target column. The UDF column
- * is handed to a shared base-class helper.
+ * ProjectRiskDispatch. Each calc_Exposure method rewinds the row set and, for every row, writes the
+ * impact probability times one impact amount divided by 100 into its target column. totalExposure
+ * sums the same product over all rows and writes nothing. The UDF column is handed to a shared
+ * base-class helper.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -108,6 +109,39 @@
   }
 
   /**
+   * Total of one exposure column over all rows, calculated from its source columns.
+   * The row set is only read; an empty row set gives 0.0.
+   */
+  public double totalExposure(String column, PrmRowSet rs, Map<String, Integer> columnMap) throws SQLException, PrmRowSetException {
+    // The impact names do not follow from the exposure names, so each pair is spelled out.
+    String impactColumn;
+    switch (column) {
+      case "ExposureNonLaborUnits":
+        impactColumn = "ImpactNonlaborUnits";
+        break;
+      case "ExposureExpenses":
+        impactColumn = "ImpactExpenseCost";
+        break;
+      case "ExposureLaborUnits":
+        impactColumn = "ImpactLaborUnits";
+        break;
+      case "ExposureMaterialUnits":
+        impactColumn = "ImpactMaterialUnits";
+        break;
+      default:
+        throw new IllegalArgumentException("Not an exposure column: " + column);
+    }
+    int columnImpactProbability = findColumn("ImpactProbability", columnMap);
+    int columnImpact = findColumn(impactColumn, columnMap);
+    double total = 0.0;
+    rs.beforeFirst();
+    while (rs.next()) {
+      total += rs.getDouble(columnImpactProbability) * rs.getDouble(columnImpact) / 100.0;
+    }
+    return total;
+  }
+
+  /**
    * Process individual rows for the ------- UDFTypesAssigned column
    * UDFTypesAssigned = all UDFTypes that have values associated to this object.
    */
